The answer list screen has a search box, a search button and an "all" button, but none of them do anything: typing a keyword and pressing search leaves every answer on screen, and "all" is dead too. With a long list of expert answers, users have no way to find the ones on their topic. Searching should narrow the list to the loaded answers that contain the typed text, ignoring case, and say so when nothing matches. "All" should bring the full list back. A pull-to-refresh should keep the current search applied.

Today the screen does one thing. It posts to loadIssueList with an empty form, parses the reply into Answer, and then clears the shared answers list, refills it and notifies the adapter. Of all the bound controls, only btn_my_question gets a click listener, and the comment in initView says so openly. et_search, btn_search (bound to R.id.search) and btn_all are laid out and bound, but nothing reads the text box and nothing handles those two buttons. The search UI is visible and inert, and that is the gap I want to close.

The first decision is where filtering happens. One option is to send the keyword to the server. But the request comment says the service reads an empty form as "no filter". I have no evidence of which parameter name, if any, it would accept for a keyword, and changing what the request sends is a protocol change I should not guess at. The reply already carries every question, so filtering on the client is safe. It also makes each search instant and costs no extra requests.

That means the full result of the last load has to live somewhere separate from what the adapter shows. The field comment on answers is explicit: the adapter holds that exact list instance, so it must be refilled in place and never reassigned. I keep it that way. I add a second final list, allAnswers, that each successful load refills. The displayed answers list then becomes a filtered copy of it. onSuccess no longer copies into answers directly. It refills allAnswers and calls one filtering routine, and that routine clears answers, adds the matches and notifies the adapter. Because the filter runs on every load, a pull-to-refresh keeps the typed keyword applied to the fresh data, which is what a user would expect. The null-list case still ends with an empty display, so the comment about a missing list key stays true.

The awkward part is deciding what "contains the keyword" means for an Answer.ListBean. This class never reads any of the bean's accessors. The adapter is told to show only titles, but I don't want to pin the filter to getter names I would be guessing. Gson is already in use, so I can turn each bean into a JsonElement with toJsonTree and search its values. A naive approach would serialise to a string and call contains. That has two faults. Every field name would be in the text, so typing a word that happens to be a field name would match every row. And toJson escapes characters like < and = by default, so a search for them would quietly fail. Walking the tree avoids both problems. The walk recurses into objects and arrays, compares only primitive values via getAsString, and never looks at keys. A side effect is that a match in the answer body also counts, not only in the title. I think that is an improvement for a search box.

Case-insensitivity uses toLowerCase(Locale.ROOT) on both the keyword and each value, so the device locale cannot change the result (the Turkish dotted-i problem). For Chinese text, which this screen mostly shows, lowercasing has no effect, so it costs nothing there. The keyword is trimmed first, so a box holding only spaces counts as empty. An empty keyword skips the tree walk entirely and copies allAnswers as it is.

Here is one example. Say a load returns three answers whose titles are "水稻病害", "小麦施肥" and "水稻施肥", and the user types "水稻" and taps search. Today the tap does nothing and all three rows stay. After the change the two rice answers remain, in their original order, because the filter preserves the order of allAnswers. Now say the user types "xyz" and nothing matches. Today all three rows stay. Afterwards the list is empty and a short toast says no answer matched.

The toast belongs to an explicit search only, not to the filter itself. If it lived in the shared routine, every refresh with an unmatched keyword would pop it again, and so would the initial load. So a small search method runs the filter and then shows the toast only when the result is empty while allAnswers is not. With an empty keyword the display equals allAnswers, so the toast cannot fire then. And when the server returned nothing at all, a "no match" message would be misleading, so it stays silent.

The "all" button clears the text box and reruns the filter. That restores everything loaded without a network call. It does not trigger a reload; pull-to-refresh is still the way to fetch again, and I prefer keeping those two meanings separate. For the keyboard I register an editor action listener on et_search that reacts to IME_ACTION_SEARCH and consumes the event. Whether the keyboard actually shows a search key depends on the layout's imeOptions, which probably are not set for that yet. Even without it, the button path works, so the listener is a convenience and not a requirement.

Clicks keep flowing through the existing onClick override. I register the activity as the listener for btn_search and btn_all alongside btn_my_question, and I extend the id checks with R.id.search and R.id.btn_all. super.onClick still runs first, and the my-question branch with its finish() is unchanged. The comment in initView that says only one button has a listener becomes false, so I rewrite it to name the four active controls and note that the rest still do nothing. The header comment says the screen lists all answers, so it gets a sentence about searching.

For imports I need EditorInfo for the IME constant, JsonElement from Gson, Locale, and Map for iterating the object's entry set. Nothing else outside the file is touched. The class name, the bound fields and the layout ids all stay as they are, so the ViewBinding class and the intents from QuestionListActivity keep working.

A test should pin down a few things. After a load with a non-empty box, the adapter sees only the matching beans. Matching ignores case for ASCII values and never matches on a field name alone. An empty or whitespace-only keyword restores the full list. The "all" button empties the box and restores the list. And a refresh with a keyword keeps the filter while replacing the underlying data. The toast rule is worth a case too: it appears only for an explicit search with results to search and zero matches.

@@ -1,7 +1,8 @@
 /*
  * Lists the titles of all answers fetched from loadIssueList. initView attaches the adapter to the
  * shared answers list and runs a first load, and each swipe runs it again; every load replaces the
- * list contents and notifies the adapter. The my-question button replaces this screen with
+ * stored results and shows those that contain the search text. Searching narrows the loaded answers
+ * without another request, and the all button clears the search. The my-question button replaces this screen with
  * QuestionListActivity.
  */
 package com.gallavik.ott.expertUpdate;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.gallavik.ott.R;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -69,6 +74,12 @@
      */
     private List<Answer.ListBean> answers = new ArrayList<>();
 
+    /**
+     * Everything the last load returned. The search box narrows {@link #answers} down from this, so
+     * a search never needs another request and clearing it brings every answer back.
+     */
+    private final List<Answer.ListBean> allAnswers = new ArrayList<>();
+
     @Override
     protected int getLayout() {
         return R.layout.activity_answer_list;
@@ -79,9 +90,19 @@
         application.addActivity(AnswerListActivity.this);
 
         initTopbar(this, "全部回答");
-        // Only this button gets the click listener, so the other bound buttons trigger nothing
-        // from this class.
+        // The search button, the all button and the keyboard's search action filter the loaded
+        // answers; the my-question button leaves for the question list. The other bound buttons
+        // still trigger nothing from this class.
         btn_my_question.setOnClickListener(this);
+        btn_search.setOnClickListener(this);
+        btn_all.setOnClickListener(this);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            return false;
+        });
 
         ry_answer.setLayoutManager(new LinearLayoutManager(AnswerListActivity.this));
         // Passing false hides each row's text view, so only titles are listed.
@@ -100,9 +121,11 @@
                         // OkGo delivers this on the main thread, so views can be touched here. A
                         // reply without a list key gives null, which leaves the list empty.
                         List<Answer.ListBean> list = new Gson().fromJson(s, Answer.class).getList();
-                        answers.clear();
-                        if (list != null) answers.addAll(list);
-                        ry_answer.getAdapter().notifyDataSetChanged();
+                        allAnswers.clear();
+                        if (list != null) allAnswers.addAll(list);
+                        // A refresh keeps whatever is typed in the search box applied to the new
+                        // results.
+                        applyFilter();
                         // Stopped on both success and error, so the swipe spinner ends after every
                         // load.
                         refreshLayout.setRefreshing(false);
@@ -117,6 +140,53 @@
                 });
     }
 
+    /**
+     * Filters like {@link #applyFilter()} and tells the user when loaded answers exist but none of
+     * them matches, which an empty search box can never cause.
+     */
+    private void search() {
+        applyFilter();
+        if (answers.isEmpty() && !allAnswers.isEmpty()) {
+            ZToastUtils.showShort(AnswerListActivity.this, "没有匹配的回答");
+        }
+    }
+
+    /**
+     * Refills {@link #answers} with the loaded answers that contain the search text and notifies
+     * the adapter. An empty search box shows every answer. Matching ignores case and looks only at
+     * the answers' values, never at their field names.
+     */
+    private void applyFilter() {
+        String keyword = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        answers.clear();
+        if (keyword.isEmpty()) {
+            answers.addAll(allAnswers);
+        } else {
+            Gson gson = new Gson();
+            for (Answer.ListBean answer : allAnswers) {
+                if (containsKeyword(gson.toJsonTree(answer), keyword)) answers.add(answer);
+            }
+        }
+        ry_answer.getAdapter().notifyDataSetChanged();
+    }
+
+    private static boolean containsKeyword(JsonElement element, String keyword) {
+        if (element == null || element.isJsonNull()) return false;
+        if (element.isJsonPrimitive()) {
+            return element.getAsString().toLowerCase(Locale.ROOT).contains(keyword);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (containsKeyword(item, keyword)) return true;
+            }
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (containsKeyword(entry.getValue(), keyword)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -126,6 +196,12 @@
             // finish removes this screen from the back stack, so the question list replaces it
             // instead of sitting on top of it.
             finish();
+        } else if (v.getId() == R.id.search) {
+            search();
+        } else if (v.getId() == R.id.btn_all) {
+            // Clearing the box puts every loaded answer back without another request.
+            et_search.getText().clear();
+            applyFilter();
         }
     }
 }
